URL checking rejects links whose host is written with capital letters. Something like https://WWW.Marketplace.example/item is refused even though host names are case-insensitive and the lower-case spelling of the same address is accepted. Links typed by hand or taken from server data can easily arrive that way, and the user is then turned away from one of our own sites. The answer should depend on which site the host names, not on how it is capitalised. Please also stop testing the host against every allowed domain in turn on each call. Results for lower-case hosts must stay exactly as they are.

The check runs in three stages. The URL has to match `Patterns.WEB_URL`, then `Uri.parse(url).getHost()` has to give a host that matches `Patterns.DOMAIN_NAME`, and then a loop goes over the allowed domains asking whether the host equals the domain or ends with a dot followed by it. The first two stages are sound. The trouble sits in the last one.

Both `equals` and `endsWith` compare character by character, and `Uri` hands back the host with the capitals it was written with. The comment on `allowedDomains` even states that matching is case-sensitive. Every name I have in front of me there is lower case, so a single capital in the host is enough to miss all of them. DNS treats the two spellings as the same name, so the refusal carries no meaning; it is an accident of how the strings are compared.

Take https://WWW.Marketplace.example/item. It passes both patterns, because they accept letters of either case, and the host comes out as WWW.Marketplace.example. The present loop compares that with marketplace.example, finds neither equality nor the suffix .marketplace.example, fails on the remaining entries too, and returns false. With the new code the host becomes www.marketplace.example before any lookup. The whole name is not in the set, the part after the first dot is marketplace.example, that is in the set, and the answer is true.

The smallest remedy would be one `toLowerCase` call ahead of the loop. It would fix the result but keep the other awkward part: for each entry the loop builds a new string from a dot and the domain, just to ask about a suffix. One of the callers is a web view client, so this probably runs on many navigations. The cost grows with the allow-list, while the thing being examined is a short host with a handful of labels.

So I turn the question round. Rather than asking each domain whether it is a suffix of the host, I ask whether the host, or any of its parent domains, is in a set. `allowedDomains` becomes a `HashSet`, and `matchesDomain` steps through the host one label at a time. The number of lookups is at most the number of labels, however many sites are allowed.

The two formulations have to agree for hosts that are already in lower case. A host ends with a dot plus a domain exactly when the text after one of its dots equals that domain, and it equals the domain when the whole host is the lookup key. Starting at index 0 covers the second case, and moving to the character after each following dot covers the first. No other suffix is ever tried, so nothing new is accepted except through the change of case.

The look-alike case shows why stepping by whole labels matters. For xmarketplace.example the first key is the full name, which is not in the set. The next dot is at index 12, so the second key starts at 13 and is just example, which is not an allowed domain. After that `indexOf` gives -1, adding one makes `start` 0, and the loop ends with false. The present code gives false for this host as well, because the leading dot in the suffix is missing from it.

I also separate finding the host from matching it. `extractHost` keeps the same pattern checks in the same order and the same catch of `RuntimeException`, but signals failure with null. `isAllowedUrl` turns null into false. That leaves `matchesDomain` with one job, on a host that is already validated and normalised, and puts the lower-casing in a single place. A null URL still reaches `Pattern.matcher` first and throws as it does now; I leave that contract alone, and the comment about it stays with the call.

The lower-casing has to use `Locale.ROOT`. With the default locale, a device set to Turkish turns a capital I into a dotless i, so the capitalised form of a domain containing that letter would still be refused there. One non-ASCII oddity is worth knowing: the Kelvin sign lower-cases to a plain k. Standard processing of internationalised host names maps it the same way, so both views of the host agree and I see no need for special handling.

Set membership puts a small duty on whoever maintains the list. An entry with a capital letter or a stray dot at either end would never match a lower-cased host, and it would fail silently. I state that rule in the comment above `allowedDomains`, replacing the one that describes case-sensitive comparison, and the class comment needs the same correction. I keep safe.assetcdn.example next to assetcdn.example although the second already covers the first, since pruning the list is a separate decision.

For callers the signature of `isAllowedUrl` is unchanged, so the web view client, the PDF presenter and the Kotlin browser launcher need no change. What they notice is that a URL with capitals in the host of an allowed site now gets true. The PDF presenter still applies its own empty check and its PDF check around this one. Only the host is normalised, for comparison; the URL itself is never altered, so a case-sensitive path is safe.

Tests should pin both spellings of a bare domain and of a subdomain, a host several labels deep such as a.b.marketplace.example, and the look-alike xmarketplace.example in lower and mixed case. A URL with no scheme and an unrelated host should stay false. One test should set the default locale to Turkish and check a capitalised host containing the letter I, for instance ADMINPANEL.example. Since `Patterns` and `Uri` belong to the Android framework, these need to run on a device or with a framework implementation present.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a URL points at one of a fixed list of allowed domains or their subdomains. The
  * URL must first match Android's WEB_URL pattern, then Uri must yield a host matching DOMAIN_NAME,
- * and only then is that host compared with each allowed domain. Any failed step returns false
- * rather than throwing.
+ * and only then are the lower-cased host and its parent domains looked up among the allowed
+ * domains. Any failed step returns false rather than throwing.
  */
 package app.util2;
 
@@ -10,15 +10,17 @@
 import android.util.Patterns;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class UrlValidator {
 
     /**
-     * Compared with String.equals and endsWith, so matching is case-sensitive against the host as
-     * Uri returns it.
+     * Looked up by exact match against the lower-cased host and its parent domains, so every entry
+     * must be written in lower case and without a leading or trailing dot.
      */
-    private static final List<String> allowedDomains = Arrays.asList(
+    private static final Set<String> allowedDomains = new HashSet<>(Arrays.asList(
             "marketplace.example",
             "bazaar.example",
             "marketplace-ar.example",
@@ -72,42 +74,63 @@
             "housing.example",
             "adminpanel.example",
             "safe.assetcdn.example",
-            "assetcdn.example");
+            "assetcdn.example"));
 
-    private static boolean matchesDomain(String url, Iterable<String> domains) {
+    /**
+     * Returns the host of the URL in lower case, or null when the URL or its host is malformed.
+     * Host names are case-insensitive, so WWW.Marketplace.example and www.marketplace.example are
+     * the same site.
+     */
+    private static String extractHost(String url) {
         // url must not be null, because Pattern.matcher would throw on null input.
         if (!Patterns.WEB_URL.matcher(url).matches()) {
-            return false;
+            return null;
         }
 
         String host;
         try {
             host = Uri.parse(url).getHost();
         } catch (RuntimeException ignored) {
-            return false;
+            return null;
         }
 
         // A URL without a host, or with a host failing the DOMAIN_NAME pattern, is rejected.
         if (host == null || !Patterns.DOMAIN_NAME.matcher(host).matches()) {
-            return false;
+            return null;
         }
 
-        // A host matches a domain exactly or as one of its subdomains
-        for (String domain : domains) {
-            // The leading dot blocks look-alikes: xmarketplace.example does not end with
-            // .marketplace.example, while m.marketplace.example does.
-            if (domain.equals(host) || host.endsWith('.' + domain)) {
+        // Locale.ROOT keeps the result independent of the device language: Turkish rules would
+        // turn a capital I into a dotless i.
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the host is one of the domains or a subdomain of one. The host must already be
+     * in lower case. The number of lookups depends on the labels of the host, not on the number of
+     * domains.
+     */
+    private static boolean matchesDomain(String host, Set<String> domains) {
+        // Tries the host, then each parent: m.marketplace.example, marketplace.example, example.
+        // Only whole labels are skipped, which blocks look-alikes: xmarketplace.example is never
+        // shortened to marketplace.example.
+        int start = 0;
+        do {
+            if (domains.contains(host.substring(start))) {
                 return true;
             }
-        }
+            // indexOf returns -1 when no dot is left, which sets start to 0 and ends the loop.
+            start = host.indexOf('.', start) + 1;
+        } while (start > 0);
 
         return false;
     }
 
     /**
-     * Returns false for any URL whose host is absent, malformed or outside the allow-list.
+     * Returns false for any URL whose host is absent, malformed or outside the allow-list. Upper
+     * and lower case in the host are treated alike.
      */
     public static boolean isAllowedUrl(String url) {
-        return UrlValidator.matchesDomain(url, allowedDomains);
+        String host = UrlValidator.extractHost(url);
+        return host != null && UrlValidator.matchesDomain(host, allowedDomains);
     }
 }
